The download progress prompt on the upgrade screen can show the wrong state. Progress that arrives while the screen is stopped is thrown away, so after returning the bar and percentage stay stale until another update happens to arrive. The label is positioned with a fixed 20 px offset rather than the bar's real padding. Before the bar is measured, its width is treated as negative. Out-of-range values go straight to the views. The bar and label should always show the latest download progress, clamped to 0–100%, and the label should read 0% as soon as the download starts.

Today the handler's code 0 branch does all of its work inside `if (canUpgradeProgress)`. It unboxes `msg.obj`, sets the progress on the `SeekBar`, sets the label text, and sets the label's left padding to `percentage * contentWidth / 100 + 20`. `onStop` clears the flag and `onResume` sets it again. When the flag is false the message is simply dropped, and its value goes nowhere.

That is the main weakness. `ApkDownloadTask` keeps running while the screen is stopped, because it holds the handler and nothing pauses it. Suppose the bar shows 20% when the user switches away, and messages for 30% and 40% arrive in the background. Both are discarded. When the user comes back, `onResume` only flips the flag, so the bar still reads 20% until the task sends its next message. If the download is already near its end, the next message may be the code 1 completion, and the user never sees the real progress. A progress prompt whose whole job is to show progress should catch up as soon as it is visible again.

The fix I want keeps the flag's meaning: the views are not touched while stopped. What changes is that the latest value is remembered. I add an `int lastPercentage` field. Code 0 writes to it on every message, and both the handler and `onResume` draw it. The drawing moves into one private method, `showProgress`, so that the handler, `onResume` and `onClick` all place the bar and label the same way instead of copying the padding arithmetic.

I considered queueing the dropped messages and replaying them on resume. That is pointless. Only the newest percentage matters, and replaying would just animate through stale values. I also considered not clearing the flag at all and updating the views while stopped. The existing comment says the flag exists precisely so hidden views are not touched, so I keep that contract and only add the catch-up.

The second problem is in the label position. The comment's worked example says that at 50% with a measured width of 600 and 20 px padding on each side, the content width is 560 and the padding is 50*560/100+20 = 300. In other words, the `+ 20` is meant to be the bar's left padding. The code computes `contentWidth` from the real `getPaddingLeft()` and `getPaddingRight()`, but then adds the literal 20. The result only matches when the layout's padding happens to be exactly 20. Suppose the bar had 32 px padding on each side with the same 600 px width. The content width is 536, and at 50% the old code gives 268 + 20 = 288, while the thumb sits at 268 + 32 = 300. The label lags the thumb by 12 px. The new code adds `progressBar.getPaddingLeft()`, giving 300 in that case and exactly the documented 300 in the 20 px case. So with the layout the example describes, nothing visibly moves.

Third, the first code 0 message can arrive right after `progressDialog.show()`, before a layout pass. Then `getMeasuredWidth()` is 0 and `contentWidth` is negative. With 20 px padding that is -40, so a 30% message gives 30 * -40 / 100 + 20 = 8, which pulls the label left of the track start. In `showProgress`, when `contentWidth <= 0`, I set the text and the bar but pin the label to the bar's left padding and return. A later message, or `onResume`, positions it once the bar has a size. I deliberately do not post a retry runnable to the bar. If the bar were never measured, that could re-post itself indefinitely.

Fourth, the existing comment says `msg.obj` must be 0..100 to match `setMax(100)`, but nothing enforces it. A value of 105 would give a label reading "105%" with padding past the track end. A negative value would shift the label left of the start. I clamp with `Math.max(0, Math.min(100, percentage))` before storing into `lastPercentage`. That is plain standard library, and well-behaved values pass through unchanged. The unboxing cast stays as it is. A non-Integer `obj` is a contract breach by the sender, and I am not changing what happens then.

Because `onResume` now calls `showProgress`, the method needs to cope with views that do not exist yet. `progressBar` and `progressPercentText` are only assigned in the `ok_btn` branch of `onClick`. The first `onResume` after `onCreate` runs before any click, so it would otherwise dereference null. The method returns early when either view is null. This is not a general guard added for its own sake: it is what makes the catch-up call in `onResume` safe on the very first resume.

In `onClick`, right after `progressPercentText` is looked up, I reset `lastPercentage` to 0 and draw it. The label then reads "0%" at the start of the track from the moment the dialog appears, instead of whatever placeholder text the layout carries, until the first message arrives. At that point the dialog has just been shown and is probably not measured, so the unmeasured branch applies and the label sits at the left padding. This is the one visible difference a user notices before any progress arrives, and the task names it.

The call in `onResume` goes after `super.onResume()` so that the base activity's resume logic runs first. The flag is still set before anything is drawn. This happens on the same main thread as the handler, so `lastPercentage` needs no synchronization. Both writers and readers are the handler, `onClick` and lifecycle callbacks.

The other handler codes stay as they are. Code 1 still installs, dismisses and finishes. Code 2 still schedules code 4 after 3000 ms, and code 4 still dismisses and finishes. `startUpgradeDialog`, its extra keys and the cancel behaviour are untouched, so both existing callers keep passing the same arguments and get the same screen. The test that opens the activity with a prompt intent still gets an activity whose first `onResume` is a no-op for the progress views.

Three comments become false and need mending. The file header says progress updates are ignored between `onStop` and the next `onResume`; it should say they are remembered and drawn on resume. The `canUpgradeProgress` doc should mention that the value is still kept. The worked example about padding moves into `showProgress` next to the arithmetic it describes, with the same numbers, since they still hold.

To pin this down, a test should send a code 0 message with 40 while the activity is stopped, then resume it. It should assert that the bar reads 40 and the label reads "40%". Under the present code the bar would still show whatever it showed before the stop. Another case should send 150 and -5 and expect 100 and 0 respectively. A third should resume the activity before the OK button is pressed and expect no crash. A fourth should press OK and immediately read the label, expecting "0%".

Where a bar has a measured width and 20 px padding, a 50% message still yields a label padding of 300, matching the old output. The visible differences are limited to caught-up values after resume, non-default paddings, the pre-measure frame, clamped outliers and the initial "0%".

@@ -4,7 +4,8 @@
  * reads message codes: 0 carries a percentage, 1 a downloaded file path, and 2 a failure that
  * schedules code 4 to close after three seconds. The file is installed only when its package name
  * and signatures match the running app. Declining finishes the screen, or kills the process when
- * need_upgrade is "1". Progress updates are ignored between onStop and the next onResume.
+ * need_upgrade is "1". Progress updates that arrive between onStop and the next onResume do not
+ * touch the views; the latest one is remembered and drawn when the screen is resumed.
  */
 package com.huawei.videocloud.ui.mine.setting;
 
@@ -59,9 +60,16 @@
 
     /**
      * Cleared in onStop and set again in onResume, so progress messages that arrive while the
-     * screen is not visible do not touch the views.
+     * screen is not visible do not touch the views; the latest value is still kept in
+     * lastPercentage and drawn by onResume.
      */
     private boolean canUpgradeProgress = true;
+
+    /**
+     * Most recent download percentage, already limited to 0..100. Recorded for every progress
+     * message, whether or not the views are updated at that moment.
+     */
+    private int lastPercentage = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -69,18 +77,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {// 设置当前进度百分比
+                    // msg.obj is expected to be an Integer from 0 to 100; anything outside is
+                    // limited to that range so it matches setMax(100) in onClick. The value is
+                    // kept even while the screen is stopped so onResume can catch up.
+                    int percentage = ((Integer) msg.obj).intValue();
+                    lastPercentage = Math.max(0, Math.min(100, percentage));
                     if (canUpgradeProgress) {
-                        // msg.obj must be an Integer from 0 to 100; setMax(100) in onClick matches
-                        // that range.
-                        int percentage = ((Integer) msg.obj).intValue();
-                        progressBar.setProgress(percentage);
-                        int contentWidth = progressBar.getMeasuredWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
-                        progressPercentText.setText(percentage + "%");
-                        // Moves the label along with the thumb; for example, at 50% with a
-                        // measured width of 600 and 20 px padding on each side, the content width
-                        // is 560 and the left padding is 50*560/100+20 = 300. Multiplying before
-                        // dividing keeps integer precision.
-                        progressPercentText.setPadding(percentage * contentWidth / 100 + 20, 0, 0, 0);
+                        showProgress(lastPercentage);
                     }
                     break;
                 }
@@ -113,6 +116,33 @@
             }
         }
     };
+
+    /**
+     * Draws the given percentage on the progress bar and moves the label along with the thumb.
+     *
+     * @param percentage value from 0 to 100
+     */
+    private void showProgress(int percentage) {
+        // The views only exist once the user has confirmed the upgrade in onClick.
+        if (progressBar == null || progressPercentText == null) {
+            return;
+        }
+        progressBar.setProgress(percentage);
+        progressPercentText.setText(percentage + "%");
+        int paddingLeft = progressBar.getPaddingLeft();
+        int contentWidth = progressBar.getMeasuredWidth() - paddingLeft - progressBar.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not measured yet, e.g. right after the dialog is shown; keep the label at the start
+            // of the track instead of using a negative width. A later message or onResume places
+            // it once the bar has a size.
+            progressPercentText.setPadding(paddingLeft, 0, 0, 0);
+            return;
+        }
+        // For example, at 50% with a measured width of 600 and 20 px padding on each side, the
+        // content width is 560 and the left padding is 50*560/100+20 = 300. Multiplying before
+        // dividing keeps integer precision.
+        progressPercentText.setPadding(percentage * contentWidth / 100 + paddingLeft, 0, 0, 0);
+    }
 
     /**
      * 安装下载好的apk
@@ -217,6 +247,9 @@
         canUpgradeProgress = true;
         Logger.d(TAG, "onResume->canUpgradeProgress=true");
         super.onResume();
+        // Catch up with progress that arrived while the screen was stopped; does nothing before
+        // the upgrade has been confirmed.
+        showProgress(lastPercentage);
     }
 
     @Override
@@ -253,6 +286,9 @@
                 // Disabled so the user cannot drag the bar; only handler messages move it.
                 progressBar.setEnabled(false);
                 progressPercentText = (TextView) progressDialog.getWindow().findViewById(R.id.download_progress_percentage);
+                // Start from 0% at the beginning of the track until the first progress message.
+                lastPercentage = 0;
+                showProgress(lastPercentage);
 
                 ApkDownloadTask apkDownloadTask = new ApkDownloadTask(apkDownloadUrl, handler, this);
                 apkDownloadTask.start();
